The youth-mode popups misbehave when their main button is tapped more than once. On the time-limit popup, a second tap while it is closing crashes the app with a NullPointerException. A tap on a time-limit popup that a newer popup has just replaced closes the newer one, which should stay up. On the close prompt and the enter prompt, quick repeated taps open several copies of the state screen.

Each action should take effect once and affect only its own popup. Under the time limit, a stray tap must neither crash the app nor remove the popup that is meant to stay.

The static `dialog` field is shared by the close prompt and the time-limit prompt. Each show method dismisses whatever the field still holds and then puts a fresh `PopupDialog` in it. The time-limit action listener does not use a popup of its own. It reaches back through the field: it starts `JuvenileChangePasswordActivity`, then calls `dialog.dismiss()` and sets `dialog = null`. The listener cannot know whether the field still holds the popup its button belongs to.

That causes two separate failures. The first is a repeated tap. All three popups are shown with `anim_sclae_inout_style`, so a popup stays on screen, and its button can still be hit, for the length of the closing animation. A first tap on the time-limit action clears the field. A second tap during the animation runs `dialog.dismiss()` on null. That happens inside `onClick`, which the try/catch around the setup code does not cover. So the NullPointerException is not printed and swallowed. It takes the process down. Before it crashes, the second tap has also started a second password screen with `clearTimeLimit` set.

The second failure is replacement. Suppose time-limit popup A is showing and `showCloseDialog` runs. A is dismissed and close popup B now sits in the field. If the user's finger lands on A's button while A is still fading out, the listener dismisses B and nulls the field. B is the popup that has no dismiss button and cannot be cancelled, and it is supposed to stay until `dismissDialog` is called. It vanishes because of a tap on a popup that was already on its way out.

The other two actions have the milder half of the same problem. The enter prompt's "开启" button starts `JuvenileStateActivity` and then dismisses its local `popup`. A second tap during the animation starts the state screen again. The close prompt's action never dismisses at all, on purpose, so the user can come back to it. Two quick taps on it therefore open two state screens stacked on each other. Probably nothing on that screen expects to be opened twice, and the user has to back out of a duplicate.

For the time-limit listener, the fix is to hold its own popup. `showTimeLimitDialog` will create the popup into a final local `popup` and assign it to the field. Setup and `show` go through the local, and the listener closes `popup`, not `dialog`. Clearing the field becomes conditional: it is set to null only when it still holds that same popup. I put this in a small private helper, `releaseDialog(PopupDialog owner)`. The helper dismisses the owner if it is showing, following the `isShowing` check that `dismissDialog` already uses, and nulls the field only when `dialog == owner`. In the replacement case, a tap on A now leaves B and the field alone.

I considered simply writing `if (dialog != null)` before the dismiss in the listener. That would stop the crash. It would still let A close B, though, because a non-null field says nothing about whose popup it is. Comparing identities with the popup the listener captured is the check that actually answers the question. The comment on the listener that says the field is nulled so a later call finds no stale dialog remains true, but it needs to say the clearing is now conditional, so I rewrite it.

The time-limit and enter actions close their popups, so the button can simply be disabled on the first tap with `v.setEnabled(false)`. A disabled view does not receive the second click, so nothing launches twice and `releaseDialog` or `popup.dismiss()` runs only once. Disabling is the most direct guard here: once either popup is closing, nothing should happen on it. The disabled state never has to be undone, because the popup is on its way out and the next show inflates a new view.

The close prompt needs a different guard. It stays up deliberately, and the user returns to it after backing out of the state screen. Disabling its button would leave them stuck in front of a popup that can neither be cancelled nor acted on. So it needs a time window, not a permanent block. I add a private constant `ACTION_CLICK_INTERVAL` of 1000 milliseconds and a static `lastActionClickTime`. A helper, `isRepeatedActionClick`, reads `SystemClock.elapsedRealtime()`. It rejects a tap that comes less than the interval after the last accepted one, and otherwise records the tap and lets it through. I use `elapsedRealtime` rather than wall-clock time because the device clock can be changed, and a backwards jump would block taps. That needs a new `android.os.SystemClock` import. I also rewrite the comment on the close listener, because it should now explain why the button stays enabled and what gets ignored.

The close prompt's own setup can stay as it is. Its listener never touches the field, so there is no stale reference to remove, and switching it to a local would change nothing a user could notice. The enter prompt already uses a local popup that is not in the shared field, so adding the disable call is all it needs.

With an example, under the current code, a time-limit tap at t=0 followed by a second at t=150 ms gives two password screens and then a crash on `dialog.dismiss()` because `dialog` is null. Under the new code the tap at t=0 disables the button, starts one password screen and releases the popup. The tap at t=150 ms is never delivered. For the close prompt, taps at uptime 10,000 ms and 10,200 ms currently start two state screens. Now the second is dropped because 200 is less than 1000. A tap at 11,500 ms is accepted and recorded, so coming back from the state screen and tapping again works as before.

There are some edge cases. `lastActionClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the first tap after launch is always accepted unless the device booted less than a second ago, which is harmless. The timestamp is shared, but only the close action reads it, so taps elsewhere cannot suppress it. All clicks arrive on the main thread, so the static fields need no synchronisation. Calling `releaseDialog` on a popup that has already gone out of the field, for example after `dismissDialog` ran, only dismisses that popup if it still shows, and leaves the field as it is.

Nothing visible to callers changes. `showEnterDialog(BaseActivity)`, `showCloseDialog()`, `showTimeLimitDialog()`, `dismissDialog()` and `isRestrictedHour()` keep their signatures. `HomeActivity`'s calls to `showEnterDialog` behave the same until a button is tapped twice. The extra key `clearTimeLimit`, the prompt texts, the once-per-day marking and the non-cancellable setup all stay unchanged.

A test should show the time-limit popup, click its action twice, and then assert two things: no exception is thrown, and exactly one `JuvenileChangePasswordActivity` intent carrying `clearTimeLimit` was started. A second test should show the time-limit popup, then call `showCloseDialog`, then click the old popup's action view, and confirm the close popup is still showing and still the one `dismissDialog` reaches. A third should click the close action twice within a second and expect one state-screen intent, then click again after the interval and expect a second one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +38,16 @@
 	 */
 	private static PopupDialog dialog;
 
+	/**
+	 * Minimum gap between two accepted taps on the close prompt's action, in milliseconds.
+	 */
+	private static final long ACTION_CLICK_INTERVAL = 1000;
+
+	/**
+	 * Uptime of the last accepted tap on the close prompt's action.
+	 */
+	private static long lastActionClickTime;
+
 
 	public static boolean isRestrictedHour() {
 		Date now = new Date();
@@ -53,6 +64,32 @@
 			// Cleared so the next show starts from a fresh dialog.
 			dialog = null;
 		}
+	}
+
+	/**
+	 * Dismisses the given popup and clears the shared field only if it still holds that popup, so a
+	 * popup that has already been replaced cannot close or forget its successor.
+	 */
+	private static void releaseDialog(PopupDialog owner) {
+		if (owner.isShowing()) {
+			owner.dismiss();
+		}
+		if (dialog == owner) {
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Returns true if a tap arrives too soon after the last accepted one, as happens when the
+	 * button is tapped again while the target screen is still starting.
+	 */
+	private static boolean isRepeatedActionClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastActionClickTime < ACTION_CLICK_INTERVAL) {
+			return true;
+		}
+		lastActionClickTime = now;
+		return false;
 	}
 
 	/**
@@ -87,6 +124,8 @@
 			view.findViewById(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Disabled at once so a second tap during the closing animation starts nothing.
+					v.setEnabled(false);
 					Intent intent = new Intent(activity, JuvenileStateActivity.class);
 					activity.startActivity(intent);
 					// The dialog is closed after the state screen is launched.
@@ -135,7 +174,11 @@
 				@Override
 				public void onClick(View v) {
 					// Unlike the time-limit action, this does not dismiss the dialog; it stays
-					// until dismissDialog is called.
+					// until dismissDialog is called. The button therefore stays enabled, and only
+					// a tap that follows the previous one too closely is ignored.
+					if (isRepeatedActionClick()) {
+						return;
+					}
 					Intent intent = new Intent(activity, JuvenileStateActivity.class);
 					activity.startActivity(intent);
 				}
@@ -154,9 +197,12 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			dialog = new PopupDialog();
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
+			// Kept in a local so the listener below always refers to this popup, not to whatever
+			// the shared field holds by the time it is tapped.
+			final PopupDialog popup = new PopupDialog();
+			dialog = popup;
+			popup.setCancelable(false);
+			popup.setCanceledOnTouchOutside(false);
 			View view = View.inflate(activity, R.layout.juvenile_dialog_layout, null);
 			view.findViewById(R.id.tv_dismiss).setVisibility(View.GONE);
 			((TextView) view.findViewById(R.id.tv_prompt)).setText(String.format(activity.getString(R.string.juvenile_time_limit_prompt),
@@ -165,16 +211,19 @@
 			view.findViewById(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Disabled at once, so a second tap during the closing animation can neither
+					// start the password screen again nor touch the shared field.
+					v.setEnabled(false);
 					Intent intent = new Intent(activity, JuvenileChangePasswordActivity.class);
 					// Tells the password screen that this entry is for clearing the time limit.
 					intent.putExtra("clearTimeLimit", true);
 					activity.startActivity(intent);
-					dialog.dismiss();
-					// Nulled here so a later call finds no stale dialog.
-					dialog = null;
-				}
-			});
-			dialog.show(activity, view, 1f, Gravity.CENTER, RelativeLayout.LayoutParams.WRAP_CONTENT,
+					// Closes this popup only; the shared field is nulled just if it still holds it,
+					// so a later call finds no stale dialog and a newer dialog is left alone.
+					releaseDialog(popup);
+				}
+			});
+			popup.show(activity, view, 1f, Gravity.CENTER, RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT, com.dravanex.R.style.anim_sclae_inout_style,
 					com.dravanex.R.style.dialog);
 		} catch (Exception e) {
